Saving an image to the gallery can give the user the wrong answer. When the image's local file no longer exists, the save ends with no message at all. When MediaStore refuses to create an entry, the user is told the image was saved although nothing was stored. A save that fails partway through also leaves its downloaded temporary file in the cache, and these files can pile up. Any save that does not store the image should show the existing failure toast, and a temporary download should never outlive the save. The caller's own local file must stay untouched.

The function has two ways to end without storing anything and without throwing, and the user only hears about failures that throw. The copy work sits inside `if (srcFile.exists())`, which has no else branch, so a missing source falls straight through to the end of the try block. Inside that block, `uri?.let` skips the copy when `insert` returns null, and execution carries on to `showSavedToast`. Both are failed saves, but the first is silent and the second is reported as a success.

The leftover temporary file has a related cause. `srcFile.delete()` is an ordinary statement after the copy, so it runs only if everything before it succeeds. `getOrThrow()` rethrows a copy error after removing the MediaStore entry, and that jump goes past the delete. A connection that drops while `inp.copyTo(out)` fills `tmpFile` skips it as well, because the code has not even reached the copy into MediaStore by then.

Take an image whose `localPath` is `/data/pics/a.jpg`, where that file has since been deleted. At present `srcFile.exists()` is false, the whole block is skipped, and no toast appears. With the new check, an IOException is thrown, the catch handles it, and the user sees 保存失败. Now take an image with a null `localPath` that downloads correctly, while `insert` returns null. At present the copy is skipped, the temporary file is deleted and the saved toast appears. Afterwards the null becomes an IOException, the same failure toast appears, and the temporary file is still deleted.

I throw rather than add a second failure toast in each branch, because the catch block is already the single place that turns a problem into a message on the main dispatcher. The rest of the function already works this way: a failed copy reaches the catch through `getOrThrow()`. With the guard at the top, the copy code no longer needs to be nested, and the saved toast can only be reached once the bytes have been written.

For a missing local file I considered downloading from the image's URL instead. That would be friendlier when it works, but it adds network traffic to a path that has none today, and an old URL may well have expired by then. Telling the user that the save failed is the smaller and more predictable correction, and a fallback can still be added later.

For the cleanup, a finally block covers every exit, including cancellation that surfaces while switching to `Dispatchers.Main`. It needs a variable declared outside the try, since `tmpFile` is local to the download branch. I assign `downloaded` immediately after `createTempFile`, before any bytes are read, so an interrupted download is covered too. Because it is set only in that branch, it stays null for a local source, and the caller's file cannot be deleted by mistake. This replaces the `localPath == null` test before the old delete, whose comment goes with it.

One small difference in order follows: the temporary file is now removed after the toast is shown instead of just before it. Nothing reads the file at that point, so this is harmless. The display name, MIME type and target folder stay as they are, and a copy failure still deletes the empty MediaStore entry before the error is rethrown.

Tests should pin down the outcomes rather than the structure. A `localPath` pointing to a missing file must give the failure toast and no insert. A resolver whose `insert` returns null must give the failure toast and never the saved one. With a null `localPath`, an output stream that throws during the copy must leave no `tmp_save` file in the cache directory, and so must a download that breaks off halfway. A successful save from a local file must leave that file in place.

@@ -21,6 +21,8 @@
 import okhttp3.Request
 
 internal suspend fun saveImageToGallery(saveImg: GeneratedImage, context: Context) {
+    // Set only when the image is downloaded, so a caller's local file is never removed.
+    var downloaded: File? = null
     try {
         val localPath = saveImg.localPath
         val srcFile = if (localPath != null) {
@@ -38,34 +40,35 @@
             }
             // Unique cache name per download, so concurrent saves never share a temporary file.
             val tmpFile = File.createTempFile("tmp_save", ".jpg", context.cacheDir)
+            downloaded = tmpFile
             resp.body?.byteStream()?.use { inp ->
                 tmpFile.outputStream().use { out -> inp.copyTo(out) }
             }
             tmpFile
         }
-        if (srcFile.exists()) {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "huiyu_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/CalsaTec")
+        // Nothing to copy: the catch below shows the failure toast.
+        if (!srcFile.exists()) throw IOException("Source image missing")
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "huiyu_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/CalsaTec")
+        }
+        // insert creates an empty entry, and the bytes are written into it next. A null result
+        // means that no entry was created, so the save has failed.
+        val dest = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore insert failed")
+        runCatching {
+            context.contentResolver.openOutputStream(dest)!!.use { out ->
+                srcFile.inputStream().use { inp -> inp.copyTo(out) }
             }
-            // insert creates an empty entry, and the bytes are written into it next.
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.let { dest ->
-                runCatching {
-                    context.contentResolver.openOutputStream(dest)!!.use { out ->
-                        srcFile.inputStream().use { inp -> inp.copyTo(out) }
-                    }
-                }.onFailure { context.contentResolver.delete(dest, null, null) }.getOrThrow()
-            }
-            // Only the downloaded temporary file is removed; a caller's local file is left in
-            // place.
-            if (localPath == null) srcFile.delete()
-            withContext(Dispatchers.Main) { showSavedToast(context) }
-        }
+        }.onFailure { context.contentResolver.delete(dest, null, null) }.getOrThrow()
+        withContext(Dispatchers.Main) { showSavedToast(context) }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
         }
+    } finally {
+        // Runs on every outcome, so a failed save leaves no temporary file in the cache.
+        downloaded?.delete()
     }
 }
